Text drawn straight to the canvas ignores most transforms. A rotated draw shows nothing once the text has been split into lines, and scaled draws and combined scale-and-rotate draws show nothing for any text. There is no error; the text is simply missing. Make all three work for both single-string and multi-line text. In each case the middle of the whole text should sit at the given point, as rotated single-string text does today, and that existing result must not move. Raw matrix draws can stay unsupported for now.

The gap shows in three neighbouring methods. drawRotated does all its work inside a check that lines is null, so as soon as the text has been split it falls through and returns. drawScaled and drawTransformed have no body at all. None of them throws or reports anything, so a label that turns or grows just disappears. SoftwareRenderer hands out this class with new CanvasText(), so text on that path meets the gap directly.

The rotated branch for a single string already contains most of what is needed. It measures the string, moves the canvas to (x, y), rotates, moves back by the centre of the bounds and renders at 0, 0. Two things are missing: a scale step in that sequence, and bounds that cover several lines instead of one string.

I therefore want one body that handles scale and angle together, and drawTransformed is the natural home because its parameters are already the full set. drawRotated becomes a call to it with both scales at 1.0f, and drawScaled becomes a call with an angle of 0.0f. Filling in each method separately would mean three copies of the save, translate and restore sequence, and three chances for the pivot to drift apart.

The pivot needs a decision, because empty methods say nothing about where scaled text should land. The only convention these lines offer is that of drawRotated, which puts the middle of the text at (x, y). I follow it, so a caller animating from a pure rotation to a rotation with scale sees no jump. The cached text class probably does the same, but that still has to be checked, since the two should agree on placement.

The order of the canvas calls matters when the two scales differ. I rotate first and scale second, which means the text is scaled in its own coordinates and then turned. With sx 2 and sy 1 at a quarter turn, the text is stretched along its reading direction and stays upright relative to itself. The opposite order would stretch along the screen axis and shear the glyphs at angles in between.

For split text I measure each line with getTextBounds, shift the result by that line's offsetX and offsetY, and take the union. Rotating each line about its own centre would be simpler, but it would pile all the lines on top of one another at the same point. The block has to turn as a whole, so it needs one centre. This relies on the offsets being the positions at which a line is rendered, which is probably how the layout means them. The union goes into a RectF, whose union accepts the shifted edges directly, and textBounds stays as the scratch for each measurement. Both are fields, so a draw still creates no rectangle.

Take unsplit text with bounds of left 2, top -22, right 62, bottom 4, rotated by π/2 at (100, 50). Today the centre is (32, -9), the canvas turns 90 degrees, and the last translate is by (-32, 9). Under the new body the bounds are copied to the RectF, whose centre is again (32, -9), and the rotation uses the same conversion. The extra scale by 1 has no effect, so the text lands exactly where it does now.

Now take two lines whose shifted bounds are (1, 4, 81, 29) and (2, 34, 42, 54), drawn scaled by 2 in both directions at (100, 50). Today nothing appears. The new union is (1, 4, 81, 54), with its centre at (41, 29). The block is 80 by 50 before scaling, so it covers 20 to 180 across and 0 to 100 down, centred on the requested point. Rotating the same text also draws nothing today, and will turn both lines together about (41, 29).

A few edge cases are worth thinking through. A line with no ink, such as an empty or all-space one, measures as an empty rectangle, and RectF.union ignores those, so it cannot drag the centre towards its offset. An array with no lines leaves the union empty and renders nothing. A negative scale mirrors the text about its middle, which is a reasonable reading of the parameter. The canvas is saved before the transforms and restored after rendering, so later draws are unaffected.

I leave drawMatrix alone. Its arguments would need an agreed element order, and guessing it wrongly would give skewed text instead of missing text. The file comment has to change, because it says that drawRotated handles only unsplit text and that the other transform draws are empty. The new wording states the shared pivot and names what is still empty. The comment on the scratch rectangle changes too, since there are now two of them.

Tests should pin down the rotated single-string result, so that it stays put. Beyond that, they should check that split text rotated or scaled leaves ink centred on (x, y), that drawTransformed with an angle of zero matches drawScaled, and that unequal scales at a quarter turn stretch along the text. One case with a blank line in the middle would guard the union, and one that draws plain text straight afterwards would confirm that the canvas state is restored.

@@ -1,13 +1,15 @@
 /*
  * Draws text straight onto SoftwareRenderer.canvas on each call, with no cached image. drawAt uses
  * the same margin of a tenth of the font size that CachedText adds, so the text lands where the
- * cached version would. drawRotated handles only unsplit text. The other transform draws and
- * release have empty bodies.
+ * cached version would. drawRotated, drawScaled and drawTransformed put the middle of the whole
+ * text at (x, y), whether or not it is split into lines. drawMatrix, the shape draws and release
+ * have empty bodies.
  */
 package com.cysano;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class CanvasText extends TextBase {
 
@@ -43,31 +45,36 @@
 
     @Override
     public void drawRotated(int x, int y, float angle) {
-        // Only acts when lines is null. Text already split into lines draws nothing here.
-        if (lines == null) {
-            Canvas canvas = SoftwareRenderer.canvas;
-
-            TextPainter p = painter;
-            p.getTextBounds(text, 0, text.length(), textBounds);
-
-            canvas.save();
-            canvas.translate(x, y);
-            // The angle arrives in radians and Canvas.rotate takes degrees, so π/2 becomes 90.
-            canvas.rotate(angle * (180.0f / (float) Math.PI));
-            // Moving back by the centre of the text bounds makes the rotation pivot on the middle
-            // of the text, placed at (x, y).
-            canvas.translate(-textBounds.exactCenterX(), -textBounds.exactCenterY());
-            painter.render(canvas, 0, 0, text);
-            canvas.restore();
-        }
+        drawTransformed(x, y, 1.0f, 1.0f, angle);
     }
 
     @Override
     public void drawScaled(int x, int y, float sx, float sy) {
+        drawTransformed(x, y, sx, sy, 0.0f);
     }
 
     @Override
     public void drawTransformed(int x, int y, float sx, float sy, float angle) {
+        measureBlock();
+
+        Canvas canvas = SoftwareRenderer.canvas;
+        canvas.save();
+        canvas.translate(x, y);
+        // The angle arrives in radians and Canvas.rotate takes degrees, so π/2 becomes 90.
+        canvas.rotate(angle * (180.0f / (float) Math.PI));
+        // Scaling after the rotate call stretches the text along its own axes, not the screen's.
+        canvas.scale(sx, sy);
+        // Moving back by the centre of the bounds makes the middle of the text the pivot, placed
+        // at (x, y).
+        canvas.translate(-blockBounds.centerX(), -blockBounds.centerY());
+        if (lines == null) {
+            painter.render(canvas, 0, 0, text);
+        } else {
+            for (Line c : lines) {
+                painter.render(canvas, c.offsetX, c.offsetY, c.text);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -92,7 +99,27 @@
     }
 
     /**
-     * A single scratch rectangle reused by every draw, so drawing allocates no Rect.
+     * Sets blockBounds to the bounds of the whole text, with each split line at its own offset.
+     */
+    private void measureBlock() {
+        TextPainter p = painter;
+        if (lines == null) {
+            p.getTextBounds(text, 0, text.length(), textBounds);
+            blockBounds.set(textBounds);
+        } else {
+            blockBounds.setEmpty();
+            for (Line c : lines) {
+                p.getTextBounds(c.text, 0, c.text.length(), textBounds);
+                // A blank line has empty bounds, which union ignores.
+                blockBounds.union(textBounds.left + c.offsetX, textBounds.top + c.offsetY,
+                        textBounds.right + c.offsetX, textBounds.bottom + c.offsetY);
+            }
+        }
+    }
+
+    /**
+     * Scratch rectangles reused by every draw, so drawing allocates neither a Rect nor a RectF.
      */
     private Rect textBounds = new Rect();
+    private RectF blockBounds = new RectF();
 }
